When the user picks a provider on the sign-in page, the hand-over to the real sign-in has two faults. If AuthV4Impl.signIn throws for a provider that signs in at once, the app is told that the provider is not supported (-8), although it is, and its listener may already have received a result. For LINE, isInProgressSign is cleared 500 ms before the sign-in starts. Report -8 only when the page result cannot be turned into a provider, let signIn failures surface while still closing the activity, and keep the flag set until signIn is called.

onWebViewFinish does two different jobs inside one try block. It reads idp and t from the scheme string and maps idp to an AuthV4.ProviderType, and then it also starts the sign-in for that type. The catch takes every Exception, logs it as a "webView scheme parse error" and calls AuthV4Impl.onSignInFinish with -8 and AuthV4NotSupportedProviderType. That answer is right for a missing idp or an unknown provider, but it is wrong for anything thrown once the provider is known.

The wrong code is only part of the harm. signIn receives the same listener that the catch passes to onSignInFinish. If signIn probably reaches the listener synchronously on some paths, an exception thrown by the app's own callback travels back through signIn into this catch. The app may then get a second result for the same attempt, and that result blames the provider. I have not confirmed which paths of signIn are synchronous, but the catch should not depend on that.

The LINE branch has a timing fault of its own. It sets isInProgressSign to false first and only then posts signIn with a delay of 500 ms. During that half second the flag says that nothing is running, although a sign-in is already queued and will not be cancelled. If the entry points of AuthV4Impl test this flag, as its name suggests, another sign-in can be accepted in that gap and then collide with the queued one. The other provider types do not have the gap, because they clear the flag directly before they call signIn.

I want the try block to cover only the reading of the result. It becomes an expression that yields the provider type, or null once the catch has reported -8, and the sign-in starts after it only for a non-null type. token has to outlive the block, so it is declared before the try and assigned inside it, which keeps a failure while reading t under the same handling as today. An alternative is a second catch that reports signIn failures through onSignInFinish with another code, but that could still deliver a second result to the listener, and I would have to invent a meaning for the code. Letting the exception surface also matches LINE, whose delayed signIn already runs outside the catch.

Surfacing the exception must not leave the selection activity open. Today the catch swallows the exception, so execution goes on to the point where the activity finishes. When signIn throws from now on, that point is not reached. I therefore catch the exception around the hand-over, call activity.finish() and rethrow it. On the normal path the order stays as it is, with signIn called or posted first and finish requested afterwards. The visible consequence is that an exception which used to be turned into -8 now reaches whoever called onWebViewFinish, and that is intended.

For LINE, clearing the flag moves into the posted block, directly before signIn. The flag cannot simply stay set, because signIn probably rejects a call while it is true, which is presumably why both branches clear it at all. The delay and the main looper stay. It still has to be checked that nothing run by the closing activity expects the flag to be false already during those 500 ms.

Take a result whose idp maps to LINE and whose t is "abc". At present isInProgressSign is false at 0 ms and signIn gets "abc" at about 500 ms, whereas afterwards the flag turns false at about 500 ms, immediately before that same call. Now take an idp that maps to another supported type, with signIn throwing IllegalStateException. At present the listener is handed -8 through onSignInFinish, whereas afterwards there is no -8, the activity is finished and the IllegalStateException goes on to the caller.

Tests should pin down both cases, including that the flag is still set just before the delayed block runs. They should also confirm that a result without idp, and one with an idp that getProviderType cannot map, each produce exactly one -8 and never call signIn. A result without t should still sign in with a null token.

@@ -57,7 +57,10 @@
             override fun onWebViewFinish(select: String?) {
                 LoggerImpl.d(AuthV4.TAG, "showSignIn scheme: $select")
                 if (select.isNullOrBlank().not()) {
-                    try {
+                    var token: String? = null
+                    // Only reading the scheme is covered by this try. signIn is started after it, so
+                    // a failure of signIn is not reported as an unsupported provider.
+                    val providerType: AuthV4.ProviderType? = try {
                         val uri: Uri = Uri.parse(select)
                         // A missing idp throws, so the catch reports -8
                         // AuthV4NotSupportedProviderType.
@@ -65,7 +68,7 @@
                             throw Exception(it)
                         }
                         // The token is optional and may be null.
-                        val token: String? = uri.getQueryParameter("t")
+                        token = uri.getQueryParameter("t")
                         AuthV4.ProviderType.getProviderType(idp).let {
                             LoggerImpl.d(AuthV4.TAG, "showSignIn providerType: $it")
                             // An idp that getProviderType cannot map also throws into the same
@@ -73,26 +76,36 @@
                             it ?: "provider type is null".let {
                                 throw Exception(it)
                             }
-                            // LINE signs in from a 500 ms delayed post on the main looper, while
-                            // other types sign in at once; both clear isInProgressSign before
-                            // calling signIn.
-                            if (it == AuthV4.ProviderType.LINE) {
-                                AuthV4Impl.isInProgressSign = false
-                                val handler = Handler(Looper.getMainLooper())
-                                // The post is not cancelled when the activity finishes below, so
-                                // signIn runs after finish has already been requested.
-                                handler.postDelayed({
-                                    AuthV4Impl.signIn(it, token, listener)
-                                }, 500)
-                            } else {
-                                AuthV4Impl.isInProgressSign = false
-                                AuthV4Impl.signIn(it, token, listener)
-                            }
                         }
                     } catch (e: Exception) {
                         "[showSignIn] webView scheme parse error: $select Exception: $e".let {
                             LoggerImpl.w(AuthV4.TAG, it)
                             AuthV4Impl.onSignInFinish(ResultAPI(-8, ResultAPI.Code.AuthV4NotSupportedProviderType, it), null, fApiName, listener)
+                        }
+                        // The flow has ended with -8, so no sign-in is started.
+                        null
+                    }
+                    if (providerType != null) {
+                        try {
+                            // LINE signs in from a 500 ms delayed post on the main looper, while
+                            // other types sign in at once; both clear isInProgressSign only right
+                            // before calling signIn.
+                            if (providerType == AuthV4.ProviderType.LINE) {
+                                val handler = Handler(Looper.getMainLooper())
+                                // The post is not cancelled when the activity finishes below, so
+                                // signIn runs after finish has already been requested.
+                                handler.postDelayed({
+                                    AuthV4Impl.isInProgressSign = false
+                                    AuthV4Impl.signIn(providerType, token, listener)
+                                }, 500)
+                            } else {
+                                AuthV4Impl.isInProgressSign = false
+                                AuthV4Impl.signIn(providerType, token, listener)
+                            }
+                        } catch (e: Exception) {
+                            // Close the activity, but leave the failure of signIn to the caller.
+                            activity.finish()
+                            throw e
                         }
                     }
                 } else {
